ExplorerView is one flat interface for very different things: the loading, progress and message display, the selection, and a group of calls that a screen may ignore. A helper that only shows a loading state or clears the selection has to accept the whole screen, and a test fake for it has to implement everything. The optional calls are marked off only by their position after a named member, which breaks easily when the interface grows. Let code depend on just the part it uses. Existing screens, presenters and ExplorerViewDispatcher must keep compiling and behaving as they do now.

ExplorerView carries several jobs under one name. It starts with showLoading and hideLoading, goes on to refreshList and selectItem, and later mixes showEmptyState, showMessage and showError with requests such as showDeleteConfirm and shareItem. Nothing in the type says which of these belong together. Code that wants one group has to accept all of them.

The cost shows up in anything smaller than a presenter. Suppose I write a helper that calls showLoading, does some work, and then calls hideLoading and, on failure, showError. Its parameter has to be an ExplorerView today, because no smaller type declares those three functions. A fake for testing that helper then has to provide bodies for openViewer, renameItem, replaceItem and every other member without a default, although the helper never calls them.

The second weakness is how the optional calls are marked. The header comment says that the members from closeViewerScreen on have empty default bodies, so the contract depends on where a function stands in the file. If someone puts an abstract function below closeViewerScreen, the header becomes false and the compiler says nothing. A type of its own makes this boundary explicit, because it can carry the rule in its own comment and be named in a signature.

I therefore split the contract by role and keep ExplorerView as the sum of the parts. ExplorerStatusView takes loading, progress, empty state and messages. ExplorerSelectionView takes selectItem, selectAll and clearSelection. ExplorerOptionalView takes closeViewerScreen and the functions with empty bodies that follow it. ExplorerView extends all three as well as FileActionsView, so whoever holds an ExplorerView can still call every function with the same signature.

I consider going further and giving the item requests, such as openItem, shareItem and renameItem, an interface as well. I leave them in ExplorerView, because they are what makes this screen an explorer, and I see no smaller consumer that would want them without the rest. I also reject the opposite approach of replacing the status functions with a single function that takes a state object. That would force every presenter and every screen to change, and it would alter what ExplorerViewDispatcher has to replay.

The delicate member is hideProgress. ExplorerView already overrides it from FileActionsView without a body, so that every implementer has to provide it. A status interface that offers showProgress but not hideProgress would be of little use, so ExplorerStatusView has to declare hideProgress too. ExplorerView then inherits the function from two supertypes. Kotlin accepts this because the signatures match, and the override in ExplorerView covers both declarations. A screen still writes one hideProgress, and it answers callers of either type. The comment above that override should say so, since it now has two sources.

No other name should collide. In ExplorerView, functions such as showLoading, showMessage and selectAll are declared without the override modifier, and Kotlin would refuse that if FileActionsView already declared the same signatures. Moving them into sibling interfaces therefore creates no second clash. The three new type names live in the package app.viewer, and I still have to check that no other file there declares one of them.

ExplorerViewDispatcher is an abstract Java class that implements ExplorerView and forwards calls such as view.selectAll(), view.hideEmptyState() and view.closeViewerScreen() to an ExplorerView. Those calls still resolve, because Java finds inherited interface methods in the same way as declared ones. Its own selectItem, clearSelection and hideLoading still implement functions with the same parameters. Because I introduce no function that an ExplorerView lacks today, neither the dispatcher nor any screen has anything new to implement.

For a concrete case, take a screen that doesn't override closeViewerScreen. Today a call to closeViewerScreen() on it reaches the empty body in ExplorerView and does nothing. Afterwards the same call reaches the same empty body, which ExplorerView inherits from ExplorerOptionalView, and again does nothing. Now take a helper that calls showMessage("Done"). Today its parameter must be typed ExplorerView. Afterwards it can be typed ExplorerStatusView, and passing an ExplorerView to it still works, with the screen receiving the same "Done". A fake for that helper needs eight functions, all of them about status, and a fake for selection code needs only three.

The comments need the same care as the types. The header can no longer point at a position, so it should name the three parts and say which one holds the ignorable calls. The remark that the calls are replayed by ExplorerViewDispatcher and that the viewer screen answers none of them stands above closeScreen today and speaks of a group. closeScreen has no default body, so it stays in ExplorerView, and the remark there should speak of that one function. The plural wording moves to ExplorerOptionalView, where the rest of that group now lives. I choose a name built on being optional because the empty body is the property these functions share for certain, whereas a name that mentions the viewer would sit badly beside that remark.

I keep parameter names exactly as they are, including explorerItem in selectItem and message in showMessage. Kotlin callers may use named arguments, and an override with a different parameter name causes a warning. I also keep the new interfaces free of a common supertype. FileActionsView probably carries whatever MvpViewState requires of a view, and ExplorerView still extends it directly, so the type argument of the dispatcher remains valid. The narrow interfaces are meant for parameters and fakes, not as views to attach on their own.

The compiler checks most of this, so tests can stay small. One should implement ExplorerView with a recording fake, pass it to functions typed as ExplorerStatusView and ExplorerSelectionView, and assert that showLoading, hideProgress and clearSelection arrive on the fake. It is worth calling hideProgress through both FileActionsView and ExplorerStatusView, to pin down that one implementation serves both. Another should call closeViewerScreen and hideProgressBar on a fake that overrides neither, and assert that nothing is recorded and nothing is thrown. A full build that includes the Java sources confirms that the dispatcher still satisfies the interface.

@@ -1,8 +1,11 @@
 /*
  * Declares what the explorer presenters can ask of a file-list screen: loading and progress
  * display, selection, opening and renaming items, per-position updates, dialogs and empty state.
- * It extends FileActionsView. The members from closeViewerScreen on have empty default bodies, so
- * a screen that doesn't override one of them ignores the call.
+ * ExplorerView is the full contract. It extends FileActionsView and the three narrower interfaces
+ * declared below it, so code that needs only one part can ask for that part alone:
+ * ExplorerStatusView for loading, progress, empty state and messages, ExplorerSelectionView for
+ * the selection, and ExplorerOptionalView for the calls with empty default bodies, which a screen
+ * ignores unless it overrides them.
  */
 package app.viewer
 
@@ -13,15 +16,13 @@
 import com.selnobex.eagle_eye.app.presentation.viewer.supported.SupportedViewerPresenter
 import viewer.FileActionsView
 
-interface ExplorerView : FileActionsView {
-
-    fun showLoading()
-
-    fun hideLoading()
+interface ExplorerView :
+    FileActionsView,
+    ExplorerStatusView,
+    ExplorerSelectionView,
+    ExplorerOptionalView {
 
     fun refreshList()
-
-    fun selectItem(explorerItem: ExplorerItem)
 
     fun showItemDetails(explorerItem: ExplorerItem)
 
@@ -30,10 +31,6 @@
     fun openFile(file: FileEntity)
 
     fun dismissMenu()
-
-    fun selectAll()
-
-    fun clearSelection()
 
     /**
      * The position is the item's index in the list the screen currently shows.
@@ -48,10 +45,9 @@
 
     fun openViewer(path: String, selectedItem: SupportedViewerPresenter.SelectedItem)
 
-    fun showProgress()
-
     /**
-     * Declared again here without a body, so every implementer has to provide it.
+     * Comes from both FileActionsView and ExplorerStatusView. Declared again here without a body,
+     * so every implementer has to provide it, once for both.
      */
     override fun hideProgress()
 
@@ -61,6 +57,29 @@
 
     fun showDeleteConfirm()
 
+    fun shareItem(item: ExplorerItem)
+
+    fun refreshAll()
+
+    fun renameItem(explorerItem: ExplorerItem)
+
+    // Replayed by ExplorerViewDispatcher; the viewer screen doesn't answer it.
+    fun closeScreen()
+}
+
+/**
+ * What a screen shows about its own state: loading, progress, empty state and messages.
+ */
+interface ExplorerStatusView {
+
+    fun showLoading()
+
+    fun hideLoading()
+
+    fun showProgress()
+
+    fun hideProgress()
+
     fun showEmptyState()
 
     fun hideEmptyState()
@@ -68,16 +87,27 @@
     fun showMessage(message: String)
 
     fun showError()
+}
 
-    fun shareItem(item: ExplorerItem)
+/**
+ * Changes to the selection in the list the screen currently shows.
+ */
+interface ExplorerSelectionView {
 
-    fun refreshAll()
+    fun selectItem(explorerItem: ExplorerItem)
 
-    fun renameItem(explorerItem: ExplorerItem)
+    fun selectAll()
+
+    fun clearSelection()
+}
+
+/**
+ * Calls a screen may leave unanswered. Every member needs an empty default body, so a screen that
+ * doesn't override one of them ignores the call.
+ */
+interface ExplorerOptionalView {
 
     // Replayed by ExplorerViewDispatcher; the viewer screen answers none of them.
-
-    fun closeScreen()
 
     fun closeViewerScreen() {}
 
